The pause menu's restart and main-menu questions are only checked for where declining leads. Nothing checks that declining leaves the running game alone. In the restart test, lives and score are changed only after the decline. A "no" that quietly restarted or reset the game would still pass. Both tests should catch that.

In the restart test, RESTART is tapped and the right button declines, which should return to mode 3. Only then are Resources.iPlayerLife set to 1 and ScreenGame.pGame.score set to 50, and restart is confirmed with the left button. The decline happens while lives and score still have their fresh-game values. If the right button wrongly ran the restart, the game would look exactly as before, and the test would still pass. The main-menu test has the same gap. After "MAIN MENU?" is declined, it checks the mode and that item 3 is selected, but not that the game underneath is untouched.

The fix is to give the game recognisable values before the question is first asked, and to assert them after the decline. In the restart test I move the two assignments up, before the first tap on item 0. After declining I assert lives 1, score 50, and that item 0 is still selected, which mirrors the selected-item check the main-menu test already has. The confirm step stays as it is. It still asserts 3 lives and score 0, which now have to come from the confirm and not from the decline. Setting fresh values a second time before confirming would be the other choice, but it adds nothing, because the decline must already have kept them.

In the main-menu test I set score to 50 before tapping item 3 and assert it is still 50 after the right button. Neither test depends on the sound item, so sound state plays no part.

Example: if declining restart reset the game, lives would read 3 after the decline. Today that goes unnoticed. With the new check, the "lives kept" assert fails because it expects 1. With correct behaviour, the decline leaves 1 and 50, and the confirm then gives 3 and 0, as before. I also update the comments that describe each question, so they say the game is kept.

@@ -116,18 +116,22 @@
 
 	@Test
 	public void restartAsksThenLbRestartsArcade() {
+		// Lives and score are changed before the question is first asked, so declining must keep
+		// them, and the later values of 3 and 0 can only come from a real restart.
+		GameRun pRun = toPause();
+		Resources.iPlayerLife = 1;
+		ScreenGame.pGame.score = 50;
 		// RESTART asks first, in mode 9. The right button declines the question and returns to the
-		// pause menu.
-		GameRun pRun = toPause().tapItem(0);
+		// pause menu with item 0 still selected and the game as it was.
+		pRun.tapItem(0);
 		assertTrue(pRun.until(30, () -> idleIn(9)));
 		assertEquals("RESTART?", caption(0));
 		pRun.rightButton();
 		assertTrue("Rb back to pause", pRun.until(30, () -> idleIn(3)));
-
-		// Lives and score are changed before the second try, so the later values of 3 and 0 can
-		// only come from a real restart.
-		Resources.iPlayerLife = 1;
-		ScreenGame.pGame.score = 50;
+		assertEquals(0, MenuSystem.getInstance().getSelectedItem());
+		assertEquals("lives kept", 1, Resources.iPlayerLife);
+		assertEquals("score kept", 50, ScreenGame.pGame.score);
+
 		pRun.tapItem(0);
 		assertTrue(pRun.until(30, () -> idleIn(9)));
 		// The left button confirms the restart, and play comes back with a new countdown.
@@ -160,14 +164,18 @@
 
 	@Test
 	public void menuItemAsksThenLbGoesToMainMenu() {
-		// MENU asks "MAIN MENU?" in mode 11. The right button declines and keeps item 3 selected,
-		// while the left button leaves for the main menu in mode 2 once its animation is at rest.
-		GameRun pRun = toPause().tapItem(3);
+		// MENU asks "MAIN MENU?" in mode 11. The right button declines and keeps item 3 selected
+		// and the score as it was, while the left button leaves for the main menu in mode 2 once
+		// its animation is at rest.
+		GameRun pRun = toPause();
+		ScreenGame.pGame.score = 50;
+		pRun.tapItem(3);
 		assertTrue(pRun.until(30, () -> idleIn(11)));
 		assertEquals("MAIN MENU?", caption(0));
 		pRun.rightButton();
 		assertTrue("Rb back to pause", pRun.until(30, () -> idleIn(3)));
 		assertEquals(3, MenuSystem.getInstance().getSelectedItem());
+		assertEquals("score kept", 50, ScreenGame.pGame.score);
 
 		pRun.tapItem(3);
 		assertTrue(pRun.until(30, () -> idleIn(11)));
